The live data graph labels its horizontal axis in minutes and seconds, but a point's position there is just the number of readings before it, so the times are wrong whenever readings do not arrive exactly once a second. When the user picks another item, its readings also carry on the previous item's line under the new name. The graph should plot readings at the time they really arrived, show the latest 30 seconds, start afresh at 00:00 for each newly chosen item, and keep its time labels correct past one hour. Technicians judge timing from this curve.

The x-axis promises something the data does not deliver. The value formatter turns x into minutes and seconds, yet addEntry builds each point as new Entry(set.getEntryCount(), mValue), so x is the number of entries already in the set. The two agree only if exactly one reading arrives per second. Nothing in addEntry enforces such a pace, and with live data it probably varies with the vehicle and with how many items are being polled.

Take an item that reports every two seconds. Its fifth reading arrives eight seconds after the first, but under the present lines it sits at x = 4, and an axis label at that position reads 00:04. With x taken from a clock, the same reading sits at about 8 and the label there reads 00:08. If readings come twice a second the error goes the other way: the fifth point is again at 4, although only two seconds have passed.

The second problem sits in showData. It always calls addEntry with data set 0, whatever liveDataDao.index is, and a set is created only when none exists. LiveDataFragment passes in whichever item is found at its selected position, so the item can change while the chart lives. When it does, the new item's readings are appended to the old item's line, while tvName already shows the new name. An engine speed near 3000 followed by a temperature near 90 becomes one curve with a cliff in it, and since the y range is fitted from the whole LineData, the temperature is squashed flat until the old points are gone.

I treat these as one job, because a time axis needs a zero, and the natural zero is the first reading of the item being drawn. So I want a curve to belong to one item and to start at 00:00. I remember the item in plottedIndex and the moment of its first reading in curveStartMillis, and every x is the difference from that moment in seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while the screen is open, and a step backwards would give x values out of order, which a line chart does not handle well. The elapsed clock only moves forward and also counts time in sleep, so a pause shows up as a pause. Two readings in the same millisecond get the same x and simply draw a vertical step, which is harmless.

An alternative would be to keep the counter and scale it by an assumed polling interval. That only moves the error around, because the interval is neither known here nor necessarily constant. Dropping the minute and second labels and showing plain sample numbers would be honest, but it would give up what the axis is evidently meant to tell the user.

The window also has to become a span of time. At present the axis maximum stays at 30 until the data holds more than 30 entries, then follows the newest x plus one, with setVisibleXRangeMaximum and moveViewToX placing the view. I set the axis minimum and maximum directly instead: the end is the larger of 30 and the newest x, and the start is 30 less. A reading at 12 seconds gives 0 to 30, so the curve still fills from the left; a reading at 45 seconds gives 15 to 45. With both ends fixed, the whole axis is the window, so the separate visible range and view movement are no longer needed.

I stop using addEntryWithLimit, because its limit of 30 counts entries and not seconds. Ten readings a second would fill it in three seconds, leaving most of the window empty. What that call does to the x values of the entries it keeps would also have to be checked before mixing it with clock times. Plain addEntry followed by trimming within this class makes the rule explicit.

Trimming has one trap. If I removed everything left of the window, an item that reports every 40 seconds would never have more than one point, and with no second point there is no line to see. So I drop the first entry only while the second one is also at or before the window start. With readings at 0, 20, 40 and 60 seconds, the last one makes the window 30 to 60; the point at 0 goes because the one at 20 is already outside, and the point at 20 stays so that the line to 40 enters from the left edge. The newest point is always to the right of the start, so the loop ends before it.

The y range then follows what is on screen, apart from that single point just outside it, which still shapes the visible line. I keep adjustAxisRange as it is and only call it earlier. Today both axes are set after chart.notifyDataSetChanged, and as I understand the library, that call is where the drawing transformation is worked out, so a new range may take hold one reading late. Setting the axes first, then notifying the chart and calling invalidate, lets each reading appear in its own range.

For the change of item I call initChart, which addEntry already uses when there is no LineData. It puts an empty data object in place, so the next addEntry creates a new set and with it a new zero. I considered keeping a history per item so that switching back would restore the earlier curve. Probably only the chosen item is fed to the chart, so such a history would contain long holes, and a clean start is easier to understand.

Order and ownership matter in showData. The item check goes after Float.parseFloat, so a reading that cannot be parsed throws before the chart is cleared, and the old curve and old labels stay together. I do not compare against dataIndexes, because callers replace that list through setDataIndexes; a separate field is safer. In initView I reset it to null, since the chart is being set up empty at that point and no item owns a curve.

Once x is real time, the formatter's habit of discarding hours becomes a visible fault in long sessions. For x = 3725 it gives 02:05 today; I want 1:02:05. Below one hour the form stays at two digits each, so 125 still gives 02:05. I also round to the nearest second instead of truncating, because a tick that floating point places a hair under 5 should read 00:05 and not 00:04.

Tests should pin down the pure parts first: formatElapsedTime for 0, 125 and 3725, and dropOldEntries with entries at 0, 20, 40 and 60 and a start of 30, expecting 20, 40 and 60 to remain. With a controllable clock, two readings of one item eight seconds apart should lie at 0 and 8, and a following reading of another item should leave a single entry at 0. The signatures of showData, addEntry, setDataIndexes and setLineColor stay as they are, so callers need no change. What they will notice is the different spacing, a span measured in seconds rather than in points, and the fresh start on a new item.

@@ -1,15 +1,19 @@
 /*
  * Draws a scrolling line chart of one live data item and shows its name, converted value and unit
  * beside it. init inflates the layout and finds the views, and initView builds the chart and loads
- * the unit map. After that, each showData call converts one reading, appends it to the first data
- * set through addEntry and updates the labels. addEntry keeps a 30-point window on the x-axis and
- * refits the left y-axis through adjustAxisRange on every point. onDestroyView nulls the views,
- * and showData and addEntry return early on a null chart, so later readings are dropped.
+ * the unit map. After that, each showData call converts one reading, appends it to the curve
+ * through addEntry and updates the labels. Each reading is placed at the seconds elapsed since
+ * the first reading of its curve. addEntry shows the latest 30 seconds on the x-axis, drops
+ * readings that no longer touch that window and refits the left y-axis through adjustAxisRange.
+ * A reading of another item than the plotted one empties the chart and starts a new curve at
+ * 00:00. onDestroyView nulls the views, and showData and addEntry return early on a null chart,
+ * so later readings are dropped.
  */
 package com.dorritro.diagnose.core.module.diagnose.livedata;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +75,27 @@
     public HashMap unitMap;
 
     /**
-     * Counts plotted points; it is not incremented when addEntry only rebuilds an empty chart.
+     * Counts plotted points over all curves; it is not incremented when addEntry only rebuilds an
+     * empty chart.
      */
     public int pointCount = 0;
+
+    /**
+     * Width of the visible part of the x-axis in seconds.
+     */
+    public static final float WINDOW_SECONDS = 30f;
+
+    /**
+     * Index of the item whose readings make up the current curve, null while nothing is plotted.
+     * Kept apart from dataIndexes, which setDataIndexes can replace at any time.
+     */
+    public Integer plottedIndex = null;
+
+    /**
+     * SystemClock.elapsedRealtime at the first reading of the current curve; this moment is the
+     * zero of the x-axis.
+     */
+    public long curveStartMillis = 0L;
 
     public HashMap unitCache = new HashMap<>();
 
@@ -93,6 +115,8 @@
     @Override
     public void initView() {
         seriesList.clear();
+        // The chart starts empty, so no item owns a curve yet.
+        plottedIndex = null;
         // addEntry reads chart.getData(), so the chart must be set up before any reading arrives.
         initChart();
 
@@ -123,8 +147,16 @@
         // The raw value is converted to the preferred unit and element 0 of the result is parsed;
         // a non-numeric result makes Float.parseFloat throw out of showData.
         float value = Float.parseFloat(UnitUtils.convertByPreference(unitMap, liveDataDao.unit, liveDataDao.getReplaceValue())[0]);
-        // Always plots into data set 0, whatever liveDataDao.index holds, so only one curve is
-        // drawn.
+        // The points of two items must not share one line, so a reading of another item empties
+        // the chart first. This comes after the parsing, so a value that cannot be parsed leaves
+        // the old curve and its labels in place together.
+        if (plottedIndex != null && !plottedIndex.equals(liveDataDao.index)) {
+            initChart();
+        }
+        plottedIndex = liveDataDao.index;
+
+        // Always plots into data set 0, whatever liveDataDao.index holds: only the item named
+        // beside the chart is drawn.
         addEntry(liveDataDao.name, value, 0);
 
         if(tvName != null && !tvName.getText().toString().equals(liveDataDao.name)) {
@@ -151,38 +183,36 @@
         if (data != null) {
             ILineDataSet set = data.getDataSetByIndex(currentDataIndex);
 
+            long now = SystemClock.elapsedRealtime();
+
             // After initChart the LineData has no sets, so the first point creates the set with
-            // the current line colour.
+            // the current line colour, and its arrival becomes 00:00 on the x-axis.
             if (set == null) {
                 set = createDataSet(name);
                 data.addDataSet(set);
+                curveStartMillis = now;
             }
 
             Log.d("123", "chart y: " + mValue);
-            // The x value is the set's entry count before adding, so points sit at consecutive
-            // whole numbers; 30 is passed as the entry limit.
-            data.addEntryWithLimit(new Entry(set.getEntryCount(), mValue), currentDataIndex, 30);
+            // x is the time since the first reading of the curve, so the spacing of the points
+            // follows the pace at which readings really arrive.
+            float seconds = (now - curveStartMillis) / 1000f;
+            data.addEntry(new Entry(seconds, mValue), currentDataIndex);
+
+            // Until the curve is 30 seconds old the window stays at 0 to 30 and fills from the
+            // left; after that its right edge is the newest point.
+            float windowEnd = Math.max(seconds, WINDOW_SECONDS);
+            float windowStart = windowEnd - WINDOW_SECONDS;
+            dropOldEntries(set, windowStart);
             data.notifyDataChanged();
+
+            // Both axes are set before the chart recalculates, so this reading is already drawn
+            // in its own range. The y range is refitted from the min and max of the entries that
+            // are left in the LineData.
+            showTimeWindow(windowStart, windowEnd);
+            adjustAxisRange(chart.getAxisLeft(), data, currentDataIndex);
             chart.notifyDataSetChanged();
-
-            // 达不到最大显示点就不移动
-            if (data.getEntryCount() > 30) {
-                // Past 30 entries, the old maximum is cleared and the axis end follows the newest
-                // x; below that it stays at 30, so early points fill the chart from the left.
-                chart.getXAxis().resetAxisMaximum();//先reset
-                chart.getXAxis().setAxisMaximum(data.getXMax() + 1);
-            } else {
-                // 显示30个点
-                chart.getXAxis().setAxisMaximum(30f);
-            }
-
-            chart.setVisibleXRangeMaximum(30f);
-            // Limiting the visible span to 30 and moving to xMax + 1 keeps the newest point at the
-            // right edge.
-            chart.moveViewToX(data.getXMax() + 1);//移动视角
-            // The y range is refitted after every point from the min and max of the whole
-            // LineData.
-            adjustAxisRange(chart.getAxisLeft(), data, currentDataIndex);
+            chart.invalidate();
             pointCount++;
         } else {
             initChart();
@@ -199,6 +229,28 @@
         tvUnit = null;
         tvValue = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the readings at the left end of the curve that no longer affect the visible window.
+     * The last reading at or before windowStart is kept, so the line enters the chart from the
+     * left edge and an item with rare readings still shows a line. Example: readings at 0, 20, 40
+     * and 60 with a windowStart of 30 leave 20, 40 and 60.
+     */
+    public final void dropOldEntries(ILineDataSet set, float windowStart) {
+        while (set.getEntryCount() > 1 && set.getEntryForIndex(1).getX() <= windowStart) {
+            set.removeFirst();
+        }
+    }
+
+    /**
+     * Fixes both ends of the x-axis, in seconds since the start of the curve. The whole axis is
+     * visible, so this also decides which part of the curve is seen.
+     */
+    public final void showTimeWindow(float windowStart, float windowEnd) {
+        XAxis x = chart.getXAxis();
+        x.setAxisMinimum(windowStart);
+        x.setAxisMaximum(windowEnd);
     }
 
     public final LineDataSet createDataSet(String mlabel) {
@@ -270,15 +322,8 @@
         x.setGridColor(lineColor);//设置文字颜色
         x.setAxisLineColor(lineColor);//设置线颜色
 
-        // 以 分:秒 显示横轴的秒数
-        x.setValueFormatter(((value, axis) -> {
-            // Treats x as seconds and drops whole hours: 125 gives 02:05 and 3725 gives 01:05.
-            int min = (int) (value % (60 * 60) / 60);
-            int sec = (int) (value % 60);
-            String minStr = String.format("%02d", min);
-            String secStr = String.format("%02d", sec);
-            return String.format("%s:%s", minStr, secStr);
-        }));
+        // 以 分:秒 显示横轴的秒数，超过一小时显示 时:分:秒
+        x.setValueFormatter((value, axis) -> formatElapsedTime(value));
 
         YAxis yr = chart.getAxisLeft();
         yr.setEnabled(true);
@@ -300,6 +345,22 @@
         axisLeft.setAxisLineColor(lineColor);//设置线颜色
 
         this.configureLeftAxis(axisLeft);
+    }
+
+    /**
+     * Writes seconds since the start of the curve as minutes and seconds, with the hours in front
+     * once there are any: 125 gives 02:05 and 3725 gives 1:02:05.
+     */
+    public final String formatElapsedTime(float seconds) {
+        // Rounded, because a label position can lie slightly below the whole second it stands for.
+        int total = Math.round(seconds);
+        int hour = total / (60 * 60);
+        int min = total % (60 * 60) / 60;
+        int sec = total % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 
     public final String formatAxisValue(YAxis axis, float value, AxisBase b) {
